In the search results adapter, `onBind` prepares each section through mutable locals that start as fallbacks and are overwritten branch by branch, and it sets the inner list's adapter directly, twice for most tabs. To learn what a section shows, a reader must trace assignments through the whole method, and the long qualified click type names hide the few parts that differ. Make each tab type, including an unrecognised one, state its complete section in one place. Titles, "see all" texts, click values, inner rows and the constructor's use must stay as they are.

`onBind` works in three phases today. It declares `layoutTitle`, `seeAllText` and `searchClickType` as `var`s holding fallback values, it sets `binding.rvContentList.adapter` to null, and then a `when` on `tab.type` overwrites some or all of that. Only at the end does it call `setLayoutView`, and that call carries the two strings and the click type but not the adapter. A section is therefore described by four pieces of state, three of them in locals and the fourth already written into a view.

The cause of the awkwardness is that the `when` is used purely for its side effects. Nothing in a branch says that it has supplied everything a section needs. A fourth type whose author forgets `searchClickType` would compile, and it would send `None` from its "see all" line. The fallback values make that omission silent, although they exist only for a type that matches no branch.

The adapter has the same problem in a different form. The early null assignment matters, because a recycled holder that showed products would otherwise keep those rows when the new tab has a null list. But its meaning depends on its position above the `when`, and only the comment explains that. When the list is present, the adapter is set twice in one bind, first to null and then to the real one.

I want each branch to hand over a complete section in one step. `setLayoutView` already exists to apply a section's values to the views, so the natural move is to give it the missing fourth value, `contentAdapter`, and to let every branch call it directly with named arguments. All four parameters are required, so a branch that omits one does not compile, and the three `var`s have no purpose left.

I consider having the `when` return a small holder object that `onBind` then passes on. That gives the same guarantee, but it needs a new class whose fields repeat the parameters of `setLayoutView` one for one. I also consider one helper function per tab type, which would spread three short and parallel branches over the class. Calling the existing function with named arguments needs neither, and the branches stay next to each other for comparison.

The fallback moves into an `else` branch with an empty title, an empty "see all" text, `SearchClickTypes.None` and a null adapter. This `when` is a statement on a string, so the compiler does not insist on an `else`. The branch is still essential: without it an unknown type would call nothing, and a recycled holder would keep the previous tab's title, click listener and rows.

Inside `setLayoutView`, the adapter assignment is unconditional. That one line takes over both jobs, clearing old rows when `contentAdapter` is null and installing the new list when it is not. I move the remark about stale rows there, because that is where someone might be tempted to wrap the assignment in a null check and bring the stale rows back. The divider logic below it depends only on `itemDecorationCount`, so it is unaffected by when the adapter is set.

Each branch builds its adapter with `data.products?.let { ... }` or the equivalent for posts and questions, and the value of that expression becomes the argument. A null list gives a null argument, which is exactly the case the existing comments describe: a header with no rows. The three inner adapters have different classes, so the parameter type is `RecyclerView.Adapter<*>?`. The function never calls anything on the adapter, so the star projection costs nothing.

The click types are the other source of noise. Every mention is written as `GlobalSearchResultsActivity.SearchClickTypes`, which pushes a simple call such as the one for `SeeProductDetails` over five lines. The file uses the activity class only as a qualifier for that nested type, so importing `SearchClickTypes` itself shortens every mention, and the import of the activity can go. I also write the row callbacks as `onSearchClicked(...)`, the form that the "see all" listener already uses, instead of `onSearchClicked.invoke(...)`.

The constructor parameter becomes `(SearchClickTypes) -> Unit`. This is the same type under a shorter name, so nothing changes for callers. The results activity builds the adapter as `GlobalSearchResultsAdapter(data) { handleSearchClick(it) }`, and that expression compiles as before and receives the same values.

Take a tab of type `"PRODUCTS"` with count 12 while `data.products` is null, bound to a holder that last showed posts. Today the adapter is set to null, both strings are formatted with 12, the click type becomes `SeeAllProducts`, the `let` is skipped, and `setLayoutView` applies the texts and the listener. With the new form the branch passes the same two strings, `SeeAllProducts` and a null `contentAdapter`. The posts disappear, and the title and "see all" line are those for 12 products. If `data.products` is present instead, the current code assigns null and then a `ProductListAdapter`, whereas the new code assigns only the `ProductListAdapter`.

Now take a tab of type `"VIDEOS"` with count 3, which no branch matches. At present the three locals keep their initial values, so the section has two empty texts, its "see all" line sends `None`, and its list has no adapter. In the new version the `else` branch passes exactly those values. The count of 3 is ignored in both versions, because only the named types format it.

The order of the view updates shifts slightly: the texts and the listener are now set before the adapter instead of after it. All of this happens within one synchronous bind, so there is no drawing in between, and the state at the end of the bind is the same. The strings are still formatted from the same resources with `tab.count`, and the parameters that receive them keep their nullable type.

A test should bind one holder repeatedly, because reuse is where this could go wrong. It should bind a products tab with a list, then an unknown type, and check that both texts are empty, the inner adapter is null and a click on `layoutSeeAll` delivers `None`. It should then bind each known type with a null list and with a present list, checking the see-all value and whether an inner adapter is set. Clicking an inner row should deliver the matching details value around the tapped item, although that part probably needs the row layouts as well.

@@ -16,7 +16,7 @@
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.sizeOrZero
 import patient.healofy.vivoiz.com.healofy.databinding.LayoutSearchResultTabBinding
-import patient.healofy.vivoiz.com.healofy.globalsearch.activities.GlobalSearchResultsActivity
+import patient.healofy.vivoiz.com.healofy.globalsearch.activities.GlobalSearchResultsActivity.SearchClickTypes
 import patient.healofy.vivoiz.com.healofy.globalsearch.models.searchResultsModel.GlobalSearchResult
 import patient.healofy.vivoiz.com.healofy.globalsearch.models.searchResultsModel.GlobalSearchTab
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
@@ -27,7 +27,7 @@
  */
 class GlobalSearchResultsAdapter(
     private val data: GlobalSearchResult,
-    private val onSearchClicked: (GlobalSearchResultsActivity.SearchClickTypes) -> Unit
+    private val onSearchClicked: (SearchClickTypes) -> Unit
 ) : RecyclerView.Adapter<GlobalSearchResultsAdapter.ResultsTabViewHolder>() {
 
     inner class ResultsTabViewHolder(val binding: LayoutSearchResultTabBinding) :
@@ -40,13 +40,17 @@
         private fun setLayoutView(
             tabTitle: String?,
             seeAllText: String?,
-            searchClickTypes: GlobalSearchResultsActivity.SearchClickTypes
+            searchClickTypes: SearchClickTypes,
+            contentAdapter: RecyclerView.Adapter<*>?
         ) {
             binding.tvTabTitle.text = tabTitle
             binding.tvSeeAllResults.text = seeAllText
             binding.layoutSeeAll.setOnClickListener {
                 onSearchClicked(searchClickTypes)
             }
+            // Assigned even when null, so a recycled holder that showed, say, products shows no
+            // stale rows when the new tab's list is null or its type is unknown.
+            binding.rvContentList.adapter = contentAdapter
             // Holders are recycled and this runs on every bind; without the count check each
             // rebind would add another divider, so a holder bound three times would draw three.
             if (binding.rvContentList.itemDecorationCount == 0) {
@@ -60,75 +64,54 @@
         }
 
         internal fun onBind(tab: GlobalSearchTab) {
-            // Fallbacks for a type not matched below: an empty title and "see all" text, a None
-            // click type, and no inner adapter.
-            var layoutTitle = ""
-            var seeAllText = ""
-            var searchClickType: GlobalSearchResultsActivity.SearchClickTypes =
-                GlobalSearchResultsActivity.SearchClickTypes.None
-
-            // Clears the inner adapter first so a recycled holder that showed, say, products shows
-            // no stale rows when the new tab's list is null or its type is unknown.
-            binding.rvContentList.adapter = null
             when (tab.type) {
-                "PRODUCTS" -> {
+                "PRODUCTS" -> setLayoutView(
                     // tab.count is passed as the format argument; a tab with count 12 gets both
                     // strings formatted with 12.
-                    layoutTitle = StringUtils.getString(R.string.x_products, tab.count)
-                    seeAllText = StringUtils.getString(R.string.see_all_x_products, tab.count)
-                    searchClickType = GlobalSearchResultsActivity.SearchClickTypes.SeeAllProducts
-
+                    tabTitle = StringUtils.getString(R.string.x_products, tab.count),
+                    seeAllText = StringUtils.getString(R.string.see_all_x_products, tab.count),
+                    searchClickTypes = SearchClickTypes.SeeAllProducts,
                     // When products is null the section still gets its title and "see all" line,
                     // but its inner list stays without an adapter.
-                    data.products?.let {
-                        binding.rvContentList.adapter =
-                            ProductListAdapter(it) { product ->
-                                onSearchClicked.invoke(
-                                    GlobalSearchResultsActivity.SearchClickTypes.SeeProductDetails(
-                                        product
-                                    )
-                                )
-                            }
+                    contentAdapter = data.products?.let {
+                        ProductListAdapter(it) { product ->
+                            onSearchClicked(SearchClickTypes.SeeProductDetails(product))
+                        }
                     }
-                }
+                )
 
-                "POSTS" -> {
-                    layoutTitle = StringUtils.getString(R.string.x_Posts, tab.count)
-                    seeAllText = StringUtils.getString(R.string.see_all_x_posts, tab.count)
-                    searchClickType = GlobalSearchResultsActivity.SearchClickTypes.SeeAllPosts
+                "POSTS" -> setLayoutView(
+                    tabTitle = StringUtils.getString(R.string.x_Posts, tab.count),
+                    seeAllText = StringUtils.getString(R.string.see_all_x_posts, tab.count),
+                    searchClickTypes = SearchClickTypes.SeeAllPosts,
+                    contentAdapter = data.posts?.let {
+                        PostListAdapter(it) { post ->
+                            onSearchClicked(SearchClickTypes.SeePostDetails(post))
+                        }
+                    }
+                )
 
-                    data.posts?.let {
-                        binding.rvContentList.adapter =
-                            PostListAdapter(it) { post ->
-                                onSearchClicked.invoke(
-                                    GlobalSearchResultsActivity.SearchClickTypes.SeePostDetails(
-                                        post
-                                    )
-                                )
-                            }
-                    }
-                }
-
-                "QUESTIONS" -> {
-                    layoutTitle = StringUtils.getString(R.string.x_qna, tab.count)
-                    seeAllText = StringUtils.getString(R.string.see_all_x_qna, tab.count)
-                    searchClickType = GlobalSearchResultsActivity.SearchClickTypes.SeeAllQA
+                "QUESTIONS" -> setLayoutView(
+                    tabTitle = StringUtils.getString(R.string.x_qna, tab.count),
+                    seeAllText = StringUtils.getString(R.string.see_all_x_qna, tab.count),
+                    searchClickTypes = SearchClickTypes.SeeAllQA,
                     // Same pattern as the other two branches: a null questions list leaves the
                     // section with a header but no rows.
-                    data.questions?.let {
-                        binding.rvContentList.adapter =
-                            QAListAdapter(it) { question ->
-                                onSearchClicked.invoke(
-                                    GlobalSearchResultsActivity.SearchClickTypes.SeeQADetails(
-                                        question
-                                    )
-                                )
-                            }
+                    contentAdapter = data.questions?.let {
+                        QAListAdapter(it) { question ->
+                            onSearchClicked(SearchClickTypes.SeeQADetails(question))
+                        }
                     }
-                }
+                )
+
+                // A type not matched above still resets every view of a recycled holder.
+                else -> setLayoutView(
+                    tabTitle = "",
+                    seeAllText = "",
+                    searchClickTypes = SearchClickTypes.None,
+                    contentAdapter = null
+                )
             }
-
-            setLayoutView(layoutTitle, seeAllText, searchClickType)
         }
 
     }
